Product lookups draw the line around a failed request in the wrong place. If a listener throws while handling a good result, the exception is treated as a request failure: an error is reported and the same listener is called again with an error object. Conversely, an exception thrown while the service call is being set up skips the request's own failure handling. Setup failures should be reported and delivered like any other failed request, using that request's client code. A listener's own exception should surface on the main thread, without a false error report or a second result.

The three functions requestProductById, requestProductInfoWithFacets and requestSearchProducts have the same structure. Each creates an ApiClient, calls a method on its productService, maps the body through a parse function, moves to the main thread and subscribes with two lambdas. The first lambda passes the item to listener.onResult. The second calls reportRequestError and then calls listener.onResult with an error object that carries clientCode. That second lambda is meant to handle a failed request, but it does not cover exactly the set of failures that belong to the request.

It covers too much on the delivery side. In RxJava 1, subscribe wraps the supplied lambdas in a SafeSubscriber. When the onNext lambda throws, the SafeSubscriber catches the exception and passes it to the onError lambda of the same subscription. Here the onNext lambda consists only of listener.onResult(it), so any exception in the caller's code goes straight into the request's error path. The listener is then called a second time, for a request that has in fact succeeded.

It covers too little on the setup side. The expression baseConnect.productService.queryProductInfo(reqestMsg) is evaluated before any chain exists, so an exception thrown there leaves requestProductInfoWithFacets directly. When the function is started from webProductQueryInfoWithFacets, the exception lands in that extension's error lambda, and the comment there says what follows: reportRequestError is not called, and a throwaway ApiClient only supplies clientCode. The comment in requestProductById says that conversion, reporting and clientCode should all refer to one request, and a setup failure breaks that rule. Code that calls one of the request functions directly gets a raw exception and no result at all.

Take a detail lookup whose body parses correctly, with a listener that throws IllegalStateException while handling the ProductDetail. Under the present lines the listener receives the parsed ProductDetail and throws, then reportRequestError runs, and then the listener receives an empty ProductDetail marked with clientCode. That is two results and one false report. Under the new lines the listener receives the parsed ProductDetail once, reportRequestError is not called, and the IllegalStateException surfaces on the main thread as the cause of RxJava's OnErrorNotImplementedException.

Now take a facet lookup where queryProductInfo itself throws IllegalArgumentException. At present the extension answers with a ProductListResponse that carries the clientCode of a second ApiClient, and nothing is reported. With the new lines the exception travels down the chain in requestProductInfoWithFacets, reportRequestError runs on the client that made the attempt, and the listener receives one ProductListResponse with that client's clientCode. I still have to check whether clientCode really differs between instances, but the missing report is a fault either way.

For the delivery side, I turn a failure into a value with onErrorReturn and subscribe with a single lambda. The operator sits above the subscriber, so it handles errors that come from the call, the body conversion or the parse, and it never handles an exception thrown below it by the listener. Both outcomes then reach the listener through the same listener.onResult(it), which makes it plain that one emitted item means one call. I considered a try/catch around listener.onResult, but it would have to either swallow the caller's exception or rethrow it into the same onError lambda. A flag recording that a result has been delivered would stop the second call, but it would still leave the exception to be hidden or handled separately.

The position of onErrorReturn matters. I place it after observeOn(AndroidSchedulers.mainThread()), so reportRequestError still runs on the main thread, as it does today inside the onError lambda. If it stood before observeOn, the report would run on the computation thread, which is a risk because the method takes a Context and may well touch the UI. The order inside the block is also kept: the failure is reported first, and the listener is told afterwards.

For the setup side, I wrap the service call in Observable.defer. The lambda runs at subscription, and an exception thrown inside it becomes an onError signal that flows through the rest of the chain. This relies on the service methods returning an rx Observable, which the operators chained on them today make very probable. Because subscribeOn(Schedulers.computation()) is applied further down, the call is now created on a computation thread. That changes nothing for webProductQueryInfoWithFacets, which already starts the function from that scheduler, and it takes the setup work off the calling thread for anyone who calls a request function directly.

I leave the creation of the ApiClient outside the deferred part. The failure block needs that instance for reportRequestError and clientCode, so if the constructor throws there is nothing to report with. That case and an exception from buildRequest still end in the extension's error lambda, so the lambda stays. Its comment, however, claims that it handles every exception thrown while the call is being set up, which becomes false, so I reword it. The overview at the top of the file should also say which failures count as failures of the request and which do not.

The consequence callers will notice is that a bug in a listener is no longer masked. The shop detail screen, for example, passes a ResultCallback to ProductApi.queryDetail, and an exception in that callback will now normally end the app instead of producing a second, misleading callback. I accept this, because a listener that throws on the error object already has that effect today: nothing catches an exception from the onError lambda. Handling both results in the same way makes the fault easier to find.

Function signatures stay as they are, and so do the error objects, including the empty string passed to withError. A normal success still gives one call with the parsed value. A network or parse failure still gives one report followed by one error result on the main thread.

Tests should pin down both boundaries for each of the three request functions. With a listener that records its calls and throws on the first one, there should be exactly one recorded call, no reportRequestError, and the exception should surface. With a service whose method throws before returning an Observable, there should be one report and one error result whose clientCode comes from the same ApiClient, and nothing should be thrown to the caller. A parse failure is worth covering too, because it shows that the ordinary error path still reports first and delivers once.

@@ -4,7 +4,10 @@
  * main thread. It then passes that string to the matching request function. The request function
  * makes a fresh ApiClient, calls its product service, converts and parses the body, and reports to
  * the listener on the main thread. A failure at either stage gives the listener an error object
- * carrying ApiClient's clientCode instead of data. The last three declarations only forward to the
+ * carrying ApiClient's clientCode instead of data. Once the request function has its ApiClient,
+ * every failure to set up the call, run it or read its answer is handled there and counts as a
+ * failure of that request. An exception thrown by the listener does not: it surfaces on the main
+ * thread, and the listener is not called again. The last three declarations only forward to the
  * extensions.
  */
 package com.ixlenor.falibrary.web.api
@@ -30,9 +33,11 @@
             .map { return@map request.buildRequest(this) }
             .subscribeOn(Schedulers.computation())
             .subscribe({ requestProductInfoWithFacets(it, this@webProductQueryInfoWithFacets, listener) }, {
-                // Reached when buildRequest throws, or when requestProductInfoWithFacets throws
-                // while setting up its call. No reportRequestError happens here, and a throwaway
-                // ApiClient only supplies clientCode.
+                // Reached when buildRequest throws, or when requestProductInfoWithFacets fails
+                // before its chain is subscribed, such as when its ApiClient cannot be made. A
+                // service call that throws while being set up is handled over there instead. No
+                // reportRequestError happens here, and a throwaway ApiClient only supplies
+                // clientCode.
                 deliverOnMain(listener, ProductListResponse().withError(ApiClient().clientCode, "") as ProductListResponse)
             })
 }
@@ -66,20 +71,22 @@
     // The same ApiClient instance converts the body, reports failures and provides clientCode, so
     // all three refer to this one request.
     val baseConnect = ApiClient()
-    baseConnect.productService.queryProductById(reqestMsg)
+    // Deferred so that an exception thrown while the call is being created travels down the chain
+    // like any other failure of this request.
+    Observable.defer { baseConnect.productService.queryProductById(reqestMsg) }
             .map { return@map ProductDetail.parse(context, baseConnect.convertBodyToString(it)) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onResult(it)
-            },
-                    {
-                        // The failure is reported before the listener is told, and the listener
-                        // gets an empty ProductDetail marked with clientCode rather than the
-                        // throwable.
-                        baseConnect.reportRequestError(context)
-                        listener.onResult(ProductDetail().withError(baseConnect.clientCode, "") as ProductDetail)
-                    })
+            .onErrorReturn {
+                // The failure is reported before the listener is told, and the listener gets an
+                // empty ProductDetail marked with clientCode rather than the throwable. This
+                // stays below observeOn so that the report is made on the main thread.
+                baseConnect.reportRequestError(context)
+                ProductDetail().withError(baseConnect.clientCode, "") as ProductDetail
+            }
+            // No error handler on purpose: an exception thrown by the listener has to surface and
+            // must not be answered with a second result.
+            .subscribe { listener.onResult(it) }
 }
 
 fun requestProductInfoWithFacets(
@@ -87,17 +94,17 @@
     listener: ResultCallback<ProductListResponse>
 ) {
     val baseConnect = ApiClient()
-    baseConnect.productService.queryProductInfo(reqestMsg)
+    // Deferred, and subscribed without an error handler, for the reasons given in
+    // requestProductById.
+    Observable.defer { baseConnect.productService.queryProductInfo(reqestMsg) }
             .map { return@map ProductListResponse.parse(context, baseConnect.convertBodyToString(it)) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onResult(it)
-            },
-                    {
-                        baseConnect.reportRequestError(context)
-                        listener.onResult(ProductListResponse().withError(baseConnect.clientCode, "") as ProductListResponse)
-                    })
+            .onErrorReturn {
+                baseConnect.reportRequestError(context)
+                ProductListResponse().withError(baseConnect.clientCode, "") as ProductListResponse
+            }
+            .subscribe { listener.onResult(it) }
 }
 
 fun requestSearchProducts(
@@ -106,17 +113,17 @@
     listener: ResultCallback<ProductSearchResult>
 ) {
     val baseConnect = ApiClient()
-    baseConnect.productService.searchProducts(reqestMsg)
+    // Deferred, and subscribed without an error handler, for the reasons given in
+    // requestProductById.
+    Observable.defer { baseConnect.productService.searchProducts(reqestMsg) }
             .map { return@map ProductSearchResult().parse(context, baseConnect.convertBodyToString(it)) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onResult(it)
-            },
-                    {
-                        baseConnect.reportRequestError(context)
-                        listener.onResult(ProductSearchResult().withError(baseConnect.clientCode, ""))
-                    })
+            .onErrorReturn {
+                baseConnect.reportRequestError(context)
+                ProductSearchResult().withError(baseConnect.clientCode, "")
+            }
+            .subscribe { listener.onResult(it) }
 }
 
 /**
